The player-follow screen loses the user's picks before they are saved. Every time the screen resumes, the grid is rebuilt from the server's concerned flags and any ticks or unticks not yet submitted disappear. A typical path: tap apply while logged out, log in, come back, and the choices are gone. A failed submit also leaves the screen and opens the player info page, discarding the selection without a chance to retry. Unsaved choices should survive a refresh, and a rejected submit should keep the user here. Server-side changes to other players should still show up.

Right now `onResume` calls `discoverForumPlayersList` on every resume. When the reply arrives, `onSuccess` builds a brand-new `PlayerShowActAdapter`. It fills `selecteds` only from the server, putting in position `i` whenever that player's `concerned` equals "1". Whatever the previous adapter held is dropped with it. The comment above the adapter creation says so openly: selections the user made but did not submit are discarded. The trouble is that the screen resumes in ordinary situations while unsaved picks exist.

The clearest case comes from `onClick`. A logged-out user who taps the apply area only gets the toast asking them to log in first. The natural next step is to log in and return. That return is a resume, the list is refetched, and the grid snaps back to the server state. The user then has to redo every tick.

The second loss sits in the `DISCOVERFORUMPLAYERSCONCERNED` branch. The reply's code is checked against 100 only to pick the toast. After that the code always builds the intent for `PlayerShowInforActivity`, starts it, and finishes this screen. A rejected submit therefore shows "关注失败" and throws the user out along with the selection they just tried to save. There is nothing left to retry from.

One tempting fix is simply to reuse the old adapter's `selecteds` map after a refresh. That fails for two reasons. The map is keyed by grid position, and a refetched list need not have the same order or length, so position 2 may now be a different player. Copying the map wholesale would also ignore anything that really changed on the server. That goes against the intent of refetching on resume at all, which is to reflect the current concerned flags.

So I want to carry over only the user's own unsaved changes, identified by player rather than by position. The value stored for each selected cell is already `playerId + "#" + playerUserId`, and that is exactly what gets submitted, so it is a stable identity for a player. I will remember, in a field, the set of those values that the server reported as concerned at the last load. When a new list arrives, I compare the old adapter's selected values with that remembered set. Values selected now but absent from the last server set are pending additions. Values in the last server set but no longer selected are pending removals.

The new selection for each player in the fresh list is then: concerned on the server and not pending removal, or pending addition. After that the remembered server set is replaced with the fresh one. Server changes to players the user never touched come through untouched, and the user's own edits win only for the players they actually edited. On the very first load there is no previous adapter, both pending sets are empty, and the behaviour is the same as today.

To keep the value format written in one place, the `#` join moves into a small helper. The loop and any future code then build the identity the same way the submitted `players` parameter does. The string itself is unchanged, so the request sent to the server stays byte for byte the same.

An example with the old lines: the list is A with value 3#7 and `concerned` "1", and B with value 5#9 and `concerned` "0". The user unticks A, ticks B, taps apply while logged out, logs in and comes back. Today the refetch gives `selecteds` = {0: 3#7}, and submitting would send "3#7", the opposite of what the user chose. With the new lines, the remembered server set is {3#7} and the current selection is {5#9}. That gives pending additions {5#9} and pending removals {3#7}. If the server still reports A concerned and B not, A is left out because it is pending removal, B is put in as a pending addition, and the map becomes {1: 5#9}. Submitting sends "5#9". If the list comes back reordered as B then A, the result is {0: 5#9}, still the right player.

For the failure path, the else branch will show the same "关注失败" toast and return without building or starting the intent and without finishing. The adapter and its selections are untouched, so the user can tap apply again. The success path keeps its order: toast "关注成功", optional forum id copied from the launching intent, start `PlayerShowInforActivity`, finish. Only the failure outcome changes. If the code is 100 nothing differs; if it is, say, 101, the user now stays here instead of being sent on.

Edge cases. A player who was pending removal but is missing from the fresh list is simply not in the loop, so nothing is selected for it. A pending addition for a player that vanished is likewise ignored, and nothing outside the list can end up in the submission. If the user picks something and the server independently marks the same player concerned, the union puts it in once, because the map holds one entry per position. If the user unticks a player who has meanwhile become unconcerned on the server, it stays unselected either way. The `concerned.equals("1")` test and the iteration over `forumPlayersListBean.data` keep their current form; I am not changing how the reply is parsed.

Comments have to follow the new behaviour. The one in `onResume` should say that the refetch keeps pending choices while picking up server flags. The note above the adapter creation, which says unsubmitted selections are discarded, becomes false and has to be rewritten. The comment in the concerned branch, which says the screen moves on either way, also becomes false. The new field needs `Set` and `HashSet` from java.util, so those imports are part of the change; `HashMap`, `Iterator` and `Map` stay in use.

A test should pin down four things. First, the first load selects exactly the concerned players, keyed by position as before. Second, after a simulated user change followed by a second list reply with identical data, the user's change survives. Third, after a second reply where an untouched player's flag flips on the server, that flip is reflected. Fourth, a reordered second reply keeps pending choices attached to the right players. On the submit side, a reply with code 100 should start `PlayerShowInforActivity` and finish, and any other code should only toast and leave the activity running with its selection intact.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing they pass or receive changes. The public surface of the class, its layout id and the request parameters all stay as they are.

@@ -27,8 +27,10 @@
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerShowAct extends BaseActivity {
 	/**
@@ -40,6 +42,9 @@
 	private LinearLayout ll_apply;
 	PlayerShowActAdapter actAdapter;
 	String forumId = "";// 论坛id
+	// Values (playerId#playerUserId) the server reported as concerned at the last list load,
+	// used to tell the user's unsubmitted changes apart from the server state.
+	private Set<String> serverSelecteds = new HashSet<>();
 
 	@Override
 	public void initView() {
@@ -124,12 +129,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetched on every resume, so the grid reflects the server's current concerned flags.
+		// Refetched on every resume, so the grid reflects the server's current concerned flags
+		// while keeping the choices the user made but has not submitted yet.
 		discoverForumPlayersList();
 	}
 
 	private void discoverForumPlayersList() {
 		postRequest(Constant.DISCOVERFORUMPLAYERSLIST, null, Constant.DISCOVERFORUMPLAYERSLIST);
+	}
+
+	/**
+	 * 球员在提交参数中的取值：球员id#球员用户id
+	 */
+	private String playerValue(ForumPlayersListBean.ForumPlayersList forumPlayers) {
+		return forumPlayers.playerId + "#" + forumPlayers.playerUserId;
 	}
 
 	@Override
@@ -137,14 +150,37 @@
 		super.onSuccess(responseInfo, tag);
 		if (tag.equals(Constant.DISCOVERFORUMPLAYERSLIST)) {
 			ForumPlayersListBean forumPlayersListBean = JSON.parseObject(responseInfo.result, ForumPlayersListBean.class);
-			// A new adapter per reply discards selections the user made but did not submit; only
-			// the server's concerned flags are restored.
+			// Work out what the user ticked or unticked since the last load but has not
+			// submitted, by player value rather than grid position, since the order may change.
+			Set<String> pendingAdded = new HashSet<>();
+			Set<String> pendingRemoved = new HashSet<>();
+			if (actAdapter != null) {
+				Set<String> current = new HashSet<>(actAdapter.selecteds.values());
+				for (String value : current) {
+					if (!serverSelecteds.contains(value)) {
+						pendingAdded.add(value);
+					}
+				}
+				for (String value : serverSelecteds) {
+					if (!current.contains(value)) {
+						pendingRemoved.add(value);
+					}
+				}
+			}
+			// A new adapter per reply takes the server's concerned flags and reapplies the
+			// pending changes on top of them.
+			serverSelecteds = new HashSet<>();
 			actAdapter = new PlayerShowActAdapter(PlayerShowAct.this);
 			if (0 < forumPlayersListBean.data.size()) {
 				for (int i = 0; i < forumPlayersListBean.data.size(); i++) {
 					ForumPlayersListBean.ForumPlayersList forumPlayers = forumPlayersListBean.data.get(i);
-					if (forumPlayers.concerned.equals("1")) {
-						actAdapter.selecteds.put(i, forumPlayers.playerId + "#" + forumPlayers.playerUserId);
+					String value = playerValue(forumPlayers);
+					boolean concerned = forumPlayers.concerned.equals("1");
+					if (concerned) {
+						serverSelecteds.add(value);
+					}
+					if ((concerned && !pendingRemoved.contains(value)) || pendingAdded.contains(value)) {
+						actAdapter.selecteds.put(i, value);
 					}
 				}
 			}
@@ -152,11 +188,13 @@
 			gv_player.setAdapter(actAdapter);
 		} else if (tag.equals(Constant.DISCOVERFORUMPLAYERSCONCERNED)) {
 
-			// Only code 100 counts as success, but the screen moves on either way.
+			// Only code 100 counts as success; on failure the screen stays open with the
+			// user's selection intact so the submit can be retried.
 			if (JsonUtil.parseDataObject(responseInfo.result, Carousels.class).code == 100) {
 				toast("关注成功");
 			} else {
 				toast("关注失败");
+				return;
 			}
 
 			Intent intent = new Intent(PlayerShowAct.this, PlayerShowInforActivity.class);
